The gift category tabs can only be switched by a tap, and nothing outside the adapter can ask which tab is highlighted. When the gift pages move by some other route, the highlight stays on the old tab. The click handling is also fragile. Every bind keeps the tab's text view in a list that grows forever. A tap reports the position the tab had when it was last bound, which may be stale. The host should be able to read the highlighted category and move the highlight itself without the click listener firing. Taps should report the tab's current position. Tabs that are being removed should ignore taps.

Today each bind does several things at once. It sets the name. It picks the text colour from selectedPosition, or from isBack and cid before any click. It attaches a fresh click listener that closes over the bind-time position. Finally it appends the holder's name view to listTv. A click returns early for a single category. Otherwise it stores selectedPosition, calls mOnItemClickListerer, greys every view in listTv, and whitens the clicked holder.

The first weakness is that selection can only be driven by a tap. selectedPosition is private and nothing writes it except the click handler. If the hosting screen moves between gift pages by swiping, it has no way to move the highlight to match. It also cannot find out which category is highlighted. Before the first click that depends on isBack and on which entry carries cid "3", logic the host would have to duplicate.

The second weakness is listTv. It gets one entry per bind, not per view, so a recycled holder is appended again each time it shows a new position. A full notifyDataSetChanged over three tabs makes it 3, then 6, then 9 entries long. A click loops over all of them, and the list never shrinks. Greying every collected view also reaches views that may have been detached and are sitting in the pool.

The third weakness is the captured position. The listener is created inside onBindViewHolder and reads the bind-time position. Say a category is inserted at index 0 with notifyItemInserted. The existing tabs are shifted but not rebound. Tapping the tab that was bound at position 2 still reports 2, though it now stands at 3, and the highlight lands on the wrong index at the next bind.

I want one source of truth for the highlight and repaints driven through the adapter's own notifications. The first step is to fold the three-way colour decision into a private isHighlighted(position). It keeps the current semantics exactly. A stored selection wins. Otherwise, when isBack is "1", every tab whose cid is "3" is white, and otherwise position 0 is white. A small paintSelection sets the colour from it. The full bind then sets the name and calls paintSelection, and nothing else.

The click listener moves into onCreateViewHolder so it is attached once per holder. It reads viewHolder.getAdapterPosition() at click time. It keeps the single-category early return and its comment. When the position is RecyclerView.NO_POSITION, which means the holder is being removed or notifyDataSetChanged has been called since the last layout, the tap does nothing. The old code would have reported a stale index there. The listener is still called without a null check, since the field's comment documents that contract and I am not changing it.

Repainting goes through a private selectPosition. Before storing the new index, it walks the list and collects every position that isHighlighted reports as white, other than the target. In the isBack mode there may be more than one such tab if several share cid "3", so a single "previous index" field would not be enough. It then stores selectedPosition and calls notifyItemChanged with a private payload object for each collected position and for the new one. The click handler calls selectPosition first and the listener afterwards. So the listener still sees selectedPosition already updated, and any rebind it triggers paints the right tab. I reword the comment at that spot to say the tab is stored and scheduled for repaint before the listener runs.

I considered notifyDataSetChanged instead of targeted notifications. It would rebind every name and drop item animations for a change that only touches colours. The targeted calls with a payload are cheaper and more honest. To use the payload I override the three-argument onBindViewHolder. If every payload is the selection object, it only repaints the colour. If the payload list is empty or holds anything else, it falls back to the full bind. Because the change carries a payload, the default item animator reuses the holder instead of cross-fading it, so the colour switch looks as instant as the direct setTextColor did.

For the host I add two public methods. setSelectedPosition ignores positions outside zero to getItemCount() minus one, and otherwise calls selectPosition without calling the listener. The host is the one driving the change, so echoing it back would invite loops. getSelectedPosition returns the first position isHighlighted reports, or -1 when none is white. That covers three cases: an empty list, isBack "1" with no cid "3", and a stored selection that has fallen off the end of a shrunken list. It reuses isHighlighted instead of restating the rules, so the answer always matches what is painted.

With listTv gone, its field, its comment and its initialisation in the constructor go too. The ArrayList import stays because selectPosition collects positions into one. The selectedPosition comment now mentions setSelectedPosition as the other way it leaves -1. The class header no longer talks about greying collected views. It describes repaints through the adapter and the new way for the host to read and move the selection. The existing comment that cid must be non-null when isBack is "1" moves with the logic into isHighlighted and now says "before any selection". selectPosition also reads cid for every entry in that mode, but that is the same requirement already documented.

Take an example with isBack "1" and cids "1", "3", "5". Today tab 1 is white after binding, and the host can neither learn that nor move it. With the new code, getSelectedPosition returns 1. setSelectedPosition(2) collects position 1 as previously white, stores 2, and notifies positions 1 and 2 with the payload. After layout, tab 1 is grey, tab 2 is white, and the listener has not been called. With isBack null and three tabs, a tap on tab 2 behaves as before: tab 0 turns grey, tab 2 turns white, and the listener receives 2. The only difference is that 2 is read at tap time.

Edge cases to pin down in tests come next. A single category still ignores taps, and setSelectedPosition(0) on it is harmless. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing. A tap after notifyItemInserted(0) reports the shifted index. Repeated full rebinds no longer grow any per-view state. Selecting the already-selected tab only renotifies that one position. I would also assert that a payload-only rebind leaves the name text untouched while changing the colour, and that getSelectedPosition returns -1 for isBack "1" when no cid is "3".

@@ -1,9 +1,9 @@
 /*
  * Shows gift categories as tabs, each labelled with its cat_name, with one tab white and the rest
- * grey. A click stores selectedPosition and reports the position to the registered listener. It
- * then greys every tab view collected so far and whitens the clicked one. Later binds read
- * selectedPosition, so the highlight survives scrolling and rebinding. With only one category,
- * clicks do nothing.
+ * grey. A click stores selectedPosition, asks the adapter to repaint the tabs whose highlight
+ * changes, and reports the tab's current position to the registered listener. The host can read
+ * the highlighted tab and move it without a click. Binds read selectedPosition, so the highlight
+ * survives scrolling and rebinding. With only one category, clicks do nothing.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.gift;
 
@@ -35,10 +35,10 @@
      */
     public OnItemClickListener mOnItemClickListerer;
     /**
-     * Every name view handed out by onBindViewHolder is appended here, so a recycled view is added
-     * again for each new position it shows; the click handler greys all entries.
+     * Passed with notifyItemChanged when only the highlight of a tab changes, so the bind repaints
+     * the text colour without setting the name again or running a change animation.
      */
-    private List<TextView>listTv;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer){
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
@@ -48,20 +48,39 @@
      */
     private String isBack;
     /**
-     * Stays -1 until the first accepted click; after that it alone decides the highlight on each
-     * bind.
+     * Stays -1 until the first accepted click or call to setSelectedPosition; after that it alone
+     * decides the highlight on each bind.
      */
     private int selectedPosition = -1;
     public Adapter_gift_kind(Context context, List<GiftBean.giftListNamw> list, String isBack) {
         this.list = list;
         this.isBack = isBack;
         inflater = LayoutInflater.from(context);
-        listTv = new ArrayList<>();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_item_gift, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lone category cannot be switched, so the click returns before selectedPosition
+                // or the listener is touched.
+                if (list != null && list.size() == 1){
+                    return;
+                }
+                // Read at click time, so a tab that moved since its last bind reports where it
+                // stands now; a tab that is being removed ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Stored and scheduled for repaint before the listener runs, so any rebind it
+                // triggers already paints this tab white.
+                selectPosition(position);
+                mOnItemClickListerer.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -69,51 +88,84 @@
         // Concatenating with an empty string turns a null cat_name into the text "null" instead of
         // passing null to setText.
         holder.tvName.setText(""+list.get(position).cat_name);
-        // Once a tab has been clicked, that tab is highlighted on bind. Before that, when isBack is
-        // "1", the tab whose cid is "3" is highlighted on bind. Otherwise position 0 is highlighted.
-        if (selectedPosition >= 0) {
-            holder.tvName.setTextColor(Color.parseColor(position == selectedPosition ? "#FFFFFF" : "#838284"));
-        } else if (isBack !=null&&isBack.equals("1")){
-            // When isBack is "1", cid is read before any click, so every category must have a
-            // non-null cid.
-            if (list.get(position).cid.equals("3")){
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                holder.tvName.setTextColor(Color.parseColor("#838284"));
-            }
-        }else {
-            if (position == 0) {
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                holder.tvName.setTextColor(Color.parseColor("#838284"));
+        paintSelection(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads repaints the colour; any other bind falls
+        // back to the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A lone category cannot be switched, so the click returns before selectedPosition
-                // or the listener is touched.
-                if (list != null && list.size() == 1){
-                    return;
-                }
-                // Stored before the listener runs, so any rebind it triggers already paints this
-                // tab white.
-                selectedPosition = position;
-                mOnItemClickListerer.onItemClick(position);
-                for (int i =0;i<listTv.size();i++){
-                    listTv.get(i).setTextColor(Color.parseColor("#838284"));
-                }
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+        if (onlySelection) {
+            paintSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    /**
+     * Once a tab has been selected, that tab is highlighted. Before that, when isBack is "1", every
+     * tab whose cid is "3" is highlighted. Otherwise position 0 is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition >= 0) {
+            return position == selectedPosition;
+        } else if (isBack !=null&&isBack.equals("1")){
+            // When isBack is "1", cid is read before any selection, so every category must have a
+            // non-null cid.
+            return list.get(position).cid.equals("3");
+        }
+        return position == 0;
+    }
+    private void paintSelection(MyViewHolder holder, int position) {
+        holder.tvName.setTextColor(Color.parseColor(isHighlighted(position) ? "#FFFFFF" : "#838284"));
+    }
+    /**
+     * Stores the new selection and asks for a repaint of every tab that was white before and of
+     * the newly selected one.
+     */
+    private void selectPosition(int position) {
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && isHighlighted(i)) {
+                previous.add(i);
             }
-        });
-        // Added after the click handler is attached, once per bind.
-        listTv.add(holder.tvName);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.get(i), PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     @Override
     public int getItemCount() {
         return list.size();
 
+    }
+    /**
+     * Highlights the tab at position as a click would, without calling the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+    /**
+     * Returns the first highlighted tab, or -1 when no tab is highlighted, for instance with an
+     * empty list or with isBack "1" and no category whose cid is "3".
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
